The startup service that gives the Module.Messages group its five permissions on MxMessage spells out the same long lookup, cast and conversion once per permission. The entity name is repeated each time, and only the permission type differs. It also does its own before-and-after size bookkeeping to decide whether to save the group. This makes it hard to see at a glance what the group is granted, and easy to slip when a permission is added. Make the granted permissions readable in one place and the save decision simpler. Startup behaviour must stay exactly as it is.

The job of run is small: make sure one group holds five permission refs on MxMessage, and save the group only if something was missing. The present code buries that under mechanics. Five nearly identical expressions each call findOrCreateEntityPermission with the string "MxMessage", unwrap the result with get, cast it to AppUserPermission and call toRef. The only word that differs between them is the AppUserPermissionType constant, and it sits towards the end of a very long line.

That shape has a real cost. To learn what the group is granted, a reader has to scan five long lines for ADD, UPDATE, EDITOR_FIND, READ and EDITOR_DETAILS. To grant a sixth permission, a maintainer copies a whole line and changes one word in it. A typo in one of the copied entity names would compile, and would probably create a permission for an entity that does not exist, because the call is find-or-create. The entity name should be written once and the types should read as a plain list.

The second awkward part is the size bookkeeping. The code stores oldSize, adds the refs, stores newSize and compares the two, with a three-line comment to explain why. The Set contract already answers that question: addAll returns true exactly when the set changed as a result of the call. Since this code only ever adds, a change in content and a change in size are the same event, so both locals and the worked example in the comment can go.

I put the types in a static list next to a constant for the entity name, and split the conversion into two private methods: one turns a single type into a ref, the other maps the whole list. A varargs helper taking the five types from run would also remove the repetition, but it would leave the grant inside the procedure. A list at the top of the class states the policy separately from the steps that apply it. I use Arrays.asList because the class already uses it, and nothing here calls for a newer collection factory.

Looping over the types and adding each ref to the set as it is found looks simpler still, but it changes something subtle. Today Java evaluates all five arguments before addAll runs, so if the fourth lookup throws, none of the refs have reached the group's set. A loop that adds as it goes would leave three refs in the group's set at that point. Collecting the refs into a list first keeps the current all-or-nothing order, and the comment in run says so, to keep someone from folding the two steps together later.

Take a group whose set holds the refs for ADD and READ. Under the present lines oldSize is 2, the five refs are added, two of them are dropped as duplicates, newSize is 5, and updateUserGroup is called. Under the new lines the same five refs are built, addAll puts in the three missing ones and returns true, and updateUserGroup is called with the same group holding the same five refs.

Now take a group that already holds all five. At present oldSize and newSize are both 5 and the save is skipped. With the new condition addAll finds nothing to insert, returns false, and the save is skipped as well. A group that starts with an empty fresh set goes from 0 to 5 today and gets true from addAll afterwards, so it is saved either way. A group that holds extra refs beyond these five keeps them in both versions, because nothing here takes a ref out.

Both versions rely on AppUserPermissionRef having a sensible equals and hashCode, since that is how the set recognises a ref it already has. That dependency is neither stronger nor weaker than before. The one new reliance is that the set returned by the group reports changes from addAll correctly. HashSet does, and a set supplied by a persistence layer probably does too, because the Collection contract demands it; it is worth confirming which implementation the group really carries.

The lookups keep their order, ADD first and EDITOR_DETAILS last, because an ordinary sequential stream over the list visits the types in that order and toList preserves it. That matters on a first run, when each call may create a record. The cast to AppUserPermission stays, as the module's method evidently declares something wider, but it now appears once. The file's opening comment speaks of a change in the size of the permission set, so I reword it to match the new condition and mention the single list of types.

A test with a mocked AppUsersModule should pin down three things: a group with none or only some of the refs ends up with all five and is saved once, a group with all five is never passed to updateUserGroup, and the entity lookups are made for "MxMessage" with exactly the five types in the present order. A fourth case worth having makes one lookup throw and checks that the group's set is untouched and no save happens, since that is the behaviour a later simplification is most likely to break.

@@ -1,14 +1,17 @@
 /*
  * Makes sure the user group named Module.Messages holds five entity permissions on MxMessage: ADD,
  * UPDATE, EDITOR_FIND, READ and EDITOR_DETAILS. The group and each permission are obtained through
- * AppUsersModule find-or-create calls. The group is saved only when adding the refs changed the
- * size of its permission set. A repeat run with all five already present therefore writes nothing.
+ * AppUsersModule find-or-create calls, the permissions from a single list of types. The group is
+ * saved only when adding the refs changed its permission set. A repeat run with all five already
+ * present therefore writes nothing.
  */
 package net.obnevex.protos.messages.service.impl.data;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.obnevex.protos.core.infra.common.ref.AppUserPermissionRef;
 import net.obnevex.protos.core.infra.decorator.AppModuleStarted;
@@ -29,6 +32,19 @@
 @AppModuleStarted(module = "Messages")
 @Service
 public class MxMessagesDataService implements Runnable {
+    // The entity that every permission granted here applies to.
+    private static final String MESSAGE_ENTITY = "MxMessage";
+
+    // What the Module.Messages group may do with a message. The permissions are looked up, and
+    // created where missing, in this order.
+    private static final List<AppUserPermissionType> MESSAGE_PERMISSION_TYPES = Arrays.asList(
+            AppUserPermissionType.ADD,
+            AppUserPermissionType.UPDATE,
+            AppUserPermissionType.EDITOR_FIND,
+            AppUserPermissionType.READ,
+            AppUserPermissionType.EDITOR_DETAILS
+    );
+
     @Autowired
     private AppUsersModule appUsersModule;
 
@@ -50,23 +66,28 @@
             permissions = new HashSet<>();
             mg.setPermissions(permissions);
         }
-        // The size is compared before and after so the save happens only on a real change. If the
-        // set held 2 of the five refs, addAll leaves 5, which differs from 2, so the group is
-        // saved. If all five were present, the size stays 5 and there is no save.
-        int oldSize = permissions.size();
-        // Each permission is cast to AppUserPermission and turned into a ref, because the group's
-        // set stores refs; refs already in the set are dropped by the Set.
-        permissions.addAll(Arrays.asList(
-                ((AppUserPermission) appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.ADD).get()).toRef(),
-                ((AppUserPermission) appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.UPDATE).get()).toRef(),
-                ((AppUserPermission) appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.EDITOR_FIND).get()).toRef(),
-                ((AppUserPermission) appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.READ).get()).toRef(),
-                ((AppUserPermission) appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.EDITOR_DETAILS).get()).toRef()
-        ));
-        int newSize = permissions.size();
-        if (newSize != oldSize) {
+        // All refs are built before the set is touched. addAll returns true only if at least one
+        // of them was missing, so a group that already holds all five is not saved again.
+        if (permissions.addAll(messagePermissionRefs())) {
             appUsersModule.updateUserGroup(mg);
         }
+    }
+
+    /**
+     * Returns one ref per entry of MESSAGE_PERMISSION_TYPES, in the same order.
+     */
+    private List<AppUserPermissionRef> messagePermissionRefs() {
+        return MESSAGE_PERMISSION_TYPES.stream()
+                .map(type -> messagePermissionRef(type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds or creates the message permission of the given type. It is cast to AppUserPermission
+     * and turned into a ref, because the group's set stores refs.
+     */
+    private AppUserPermissionRef messagePermissionRef(AppUserPermissionType type) {
+        return ((AppUserPermission) appUsersModule.findOrCreateEntityPermission(MESSAGE_ENTITY, type).get()).toRef();
     }
 
     /**
